A quick double tap on an outcome in an event row or a pre-match row runs the outcome callback twice, because every tap that passes the market check is passed on. The user means one selection, yet the code behind the callback receives two requests for it. We want one dispatch for such a burst: once an outcome tap has been passed on, further taps on that same outcome view should be ignored for about half a second. A later, deliberate tap must work as it does today, and a tap made while the market is not shown must not delay the next valid one.

The listener has two branches, and each has one gate before it does its work: the item's `marketStatus` must be an instance of `VisibilityState.ShowState`. That gate says whether the outcome can be chosen at all. It says nothing about whether the same choice was passed on a moment ago. The comment at the top of `onClick` states the consequence plainly: neither branch is throttled, so each tap that passes the market check invokes the callback. Android delivers both halves of a double tap as ordinary clicks, so the listener treats them as two requests.

What the second request does depends on the code behind `onOutcomeClick`, which still has to be checked. If it toggles a selection, a double tap probably selects and at once deselects; if it opens a screen or starts a request, that probably happens twice. Neither is what the user meant. Since the listener turns taps into choices for both kinds, it is a sensible place to absorb the repeat, and no receiver then has to defend itself.

I want the listener to remember the earliest time at which it may dispatch again. A small private method, `acceptTap()`, reads the clock, refuses when the current time is before `nextDispatchAt`, and otherwise moves that field to the current time plus `REPEAT_WINDOW_MS`, which is 500. Holding a deadline rather than the time of the last dispatch makes the initial state simple: the field starts at 0, the clock never reads below 0, so the first tap always passes without a sentinel. I use `SystemClock.elapsedRealtime()` because it only moves forward; a wall clock can be set back by the user or the network, which could leave an outcome dead for far longer than intended.

The order of the two conditions matters. `acceptTap()` changes state when it says yes, so it has to come after the `ShowState` test in the same `&&`. A tap on a market that is not shown then stops at the first operand and leaves the deadline alone. If the market becomes available 100 ms later and the user taps again, that tap goes through. Throttling at the top of `onClick`, before the `switch`, would be shorter, but it would let a tap that did nothing swallow the one that should count. In the pre-match branch the placement also means a refused tap never reaches `buildRow()`.

Take an outcome whose market is in `ShowState`, with taps at clock readings 10000 and 10120. Today both pass the only check in kind 0, and the callback is invoked twice with the same `eventItem` and its `outcome1`. With the deadline, the tap at 10000 finds 0, is accepted and sets the field to 10500; the tap at 10120 is below 10500 and is dropped. A tap at exactly 10500 is accepted, since the comparison is strictly less than. A refused tap does not push the deadline out, so someone who keeps tapping still gets through about twice a second instead of being locked out.

The deadline belongs to the instance and is not static. The pre-match holder creates its own listener with kind 1 for `coefficientThree`, so for that view one instance means one outcome. A shared static deadline would also block a fast move from one outcome to another, or from one row to another, and those are separate intentions. I also considered ignoring a repeat only when the item is the same object as before. A selection may well cause the row to be bound again with a fresh item, and then the second half of a double tap would slip through. Time alone is the sturdier test; its cost is that a row rebound to another event within half a second of a dispatch ignores a tap on that view, which is hard to do by hand.

Two limits are worth accepting openly. A user who deliberately selects and deselects inside half a second loses the second tap. And if the callback itself blocks the main thread for longer than the window, a queued second tap is handled after the deadline and passes; the callback is probably light enough for that not to matter. Clicks arrive on the main thread, so a plain `long` needs no synchronisation.

The constructor keeps its three arguments and their order, so the pre-match holder's call with kind 1 compiles as before. The comment that says neither branch is throttled becomes false and has to be replaced, and the class description should mention the window too.

Tests should control the clock and cover both kinds. Two taps 120 ms apart give one callback call, and a third at 500 ms after the first gives a second. A tap on a market outside `ShowState`, followed at once by one inside it, gives exactly one call. Two listener instances tapped at the same reading should each dispatch. Any existing UI test that clicks the same outcome twice in a row without waiting will now see one call, so such tests need a look.

@@ -3,8 +3,12 @@
  * the bound item's market is in ShowState. Kind 0 casts the holder to an event row holder and
  * passes its item and first outcome to the callback. Any other kind casts the holder to a
  * pre-match holder and passes a row from buildRow() together with the item's third outcome.
+ * After a click has been dispatched, further clicks on the same listener are ignored for
+ * REPEAT_WINDOW_MS, so a double tap reaches the callback once.
  */
 package app.event.mapper;
+
+import android.os.SystemClock;
 
 import android.view.View;
 
@@ -19,9 +23,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchHolderClickListener implements View.OnClickListener {
+   /**
+    * How long, in milliseconds, taps are ignored after one has been dispatched.
+    */
+   private static final long REPEAT_WINDOW_MS = 500L;
+
    public final int kind;
    public final RecyclerView.ViewHolder holder;
    public final Function2 onOutcomeClick;
+
+   /**
+    * Earliest SystemClock.elapsedRealtime() value at which the next tap may be dispatched. It
+    * starts at 0, so the first tap is always accepted. Only used on the main thread.
+    */
+   private long nextDispatchAt = 0L;
 
    /**
     * Unlike SwitchClickListener, this constructor takes kind as its last argument. The holder's
@@ -33,10 +48,25 @@
       this.onOutcomeClick = onOutcomeClick;
    }
 
+   /**
+    * Tells whether a tap may be dispatched now, and if so starts a new repeat window. A refused
+    * tap does not extend the running window. Call this only once the market check has passed,
+    * because a true result counts as a dispatch.
+    */
+   private boolean acceptTap() {
+      long now = SystemClock.elapsedRealtime();
+      if (now < this.nextDispatchAt) {
+         return false;
+      }
+
+      this.nextDispatchAt = now + REPEAT_WINDOW_MS;
+      return true;
+   }
+
    @Override
    public final void onClick(final View view) {
-      // Neither branch is throttled, so each tap that passes the market check invokes the
-      // callback.
+      // Both branches test the market first and the repeat window second. A tap on a market that
+      // is not shown must not start the window, or it would swallow the next valid tap.
       switch (this.kind) {
          case 0:
             EventItemViewHolder eventHolder = (EventItemViewHolder)this.holder;
@@ -49,7 +79,7 @@
                throw null;
             }
 
-            if (eventItem.marketStatus instanceof VisibilityState.ShowState) {
+            if (eventItem.marketStatus instanceof VisibilityState.ShowState && this.acceptTap()) {
                eventOutcomeClick.invoke(eventItem, eventItem.outcome1);
             }
             break;
@@ -65,7 +95,7 @@
                throw null;
             }
 
-            if (preMatchItem.marketStatus instanceof VisibilityState.ShowState) {
+            if (preMatchItem.marketStatus instanceof VisibilityState.ShowState && this.acceptTap()) {
                // The row is built before the item is read again. An item that goes null at that
                // point throws after buildRow() has already run.
                TeamTitles row = preMatchHolder.buildRow();
